The device search often ends with a misleading result. If one device answers but rejects the exchange, a silent host tried later replaces that reason with its own connection error. A search that is cancelled still shows an error message, and a failure while preparing the local package escapes with the searching indicator left on.

Every search should end truthfully. Show the reason given by a device that answered. Give the Wi-Fi advice when nothing answered. Say so when this device could not get ready or an exchange broke off without a reason. Show nothing when cancelled. Always clear the searching state.

The search builds the local package and the host list, then walks the hosts with a `catch (error: Throwable)` that does one thing: it assigns `error.message` to `failure`. Every outcome other than success is squeezed through that single variable, and the last assignment wins. That would be fine if all hosts were equally interesting, but they are not. Most entries probably have nobody listening, and at most one or two are a device that can actually say something useful about the pairing.

Take two hosts, where the first throws an error with the message "Code does not match" and the second throws a `ConnectException` saying "Connection refused". Today `failure` ends as "Connection refused", so the user goes to check the network when the code is at fault. With the new loop the second error counts as silence, `failure` keeps "Code does not match", and that is what reaches `error.value`. If both hosts refuse the connection, today the user sees the raw "Connection refused"; afterwards `failure` stays null and the existing sentence about the same Wi-Fi and the code appears, which is the advice that fits.

Cancellation is the second problem. `CancellationException` is a `Throwable`, so the loop swallows it and moves on. With three hosts and a cancel during the first, the next two `withContext` calls throw at once because the job is already cancelled, and the code then writes the cancellation text into `error`. In the catch I call `ensureActive()` on the current context, which rethrows when this search itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside an exchange also arrives as one, `TimeoutCancellationException`, and that should only end the attempt on that host.

The third problem sits before the loop. `repository.buildSyncPackage` and `syncInterfaces` run outside any `try`, so if either throws, the line that sets `searching.value` to false is never reached and the exception leaves the function. `PairingActions` passes its `busy` state as `searching` and launches the job on a coroutine scope, so the screen would probably stay busy, if the exception does not take the app down first. I want that failure turned into a message, with the flag cleared in a `finally` that also covers cancellation.

To get there I separate the looking from the writing. `searchHosts` does the preparation and the loop and returns a package or a failure text; `discoverDevices` turns that into state. A `Pair` is enough for two nullable values used in one place, so I do not introduce a result type. The alternative of wrapping the whole existing body in one large `try` would mix the two kinds of failure and bury the loop a level deeper. Clearing `searching` in the `finally` of the `try` expression also keeps today's order, where that flag changes before the result or the error is written.

I considered trying hosts in parallel, since that would shorten a search over silent hosts, but I leave it out. More than one exchange could then complete with the same local package, and whether that is harmless still has to be checked. Hosts stay in list order, the first exchange that returns still ends the search, and the code is still read again for each attempt. A refusal does not stop the loop either, because another device further down may accept.

Deciding what counts as silence needs some care. I take `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and the coroutine timeout. I do not take `SocketException` as a whole, since a reset connection means somebody was there. If `syncExchange` wraps these in another type, they would be treated as answers, so that still has to be checked. An error without a message no longer wipes an earlier one; on its own it yields a short sentence that the exchange did not finish.

Tests should pin down the refused-then-unreachable order and its reverse, an all-silent list giving the Wi-Fi sentence, and a messageless error after a real one. They should also cancel during an exchange and see `error` untouched and `searching` false, and make `buildSyncPackage` throw and see its message in `error`.

@@ -1,8 +1,8 @@
 /*
- * Searches for a paired device and writes the outcome into Compose state. discoverDevices builds
+ * Searches for a paired device and writes the outcome into Compose state. searchHosts builds
  * the local sync package and the host list on the IO dispatcher, then tries each host until one
- * exchange returns a package. DeviceDiscoveryJob wraps it as a suspend lambda that ignores its
- * scope and completion.
+ * exchange returns a package. discoverDevices writes what came of it, and DeviceDiscoveryJob wraps
+ * that as a suspend lambda that ignores its scope and completion.
  */
 package app.settings
 
@@ -11,9 +11,15 @@
 import app.progress.ProgressDatabase
 import app.storage.StorageHelper
 import app.sync2.SyncPackage
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun discoverDevices(
@@ -27,27 +33,46 @@
     history: MutableState<Boolean>,
     allowed: MutableState<Boolean>,
 ) {
+    val (package0, failure) = try {
+        searchHosts(context, repository, code)
+    } catch (cause: Throwable) {
+        // A cancelled search leaves without a message; anything else went wrong before the first host.
+        currentCoroutineContext().ensureActive()
+        Pair(null, cause.message ?: "This device could not get ready to sync.")
+    } finally {
+        searching.value = false
+    }
+    // These writes run on the caller's context. With no hosts, or none that answered, both values
+    // are null and the fixed message is shown.
+    if (package0 != null) { found.value = package0; upgrade.value = package0.backup != null; history.value = package0.progressDb != null; allowed.value = true }
+    else error.value = failure ?: "No device answered. Check that both devices are on the same Wi-Fi and the code is still showing."
+}
+
+/** True when nothing answered at the host, as opposed to an exchange that went wrong. */
+private fun isSilence(error: Throwable) = error is ConnectException || error is NoRouteToHostException ||
+    error is SocketTimeoutException || error is TimeoutCancellationException
+
+/** Returns the other device's package, or null with the reason given by a device that did answer, if any. */
+private suspend fun searchHosts(context: Context, repository: ProgressDatabase, code: MutableState<String>): Pair<SyncPackage?, String?> {
     val app = StorageHelper(context.applicationContext, false)
     val local = withContext(Dispatchers.IO) { repository.buildSyncPackage(context) }
     val hosts = withContext(Dispatchers.IO) { syncInterfaces(app) }
     var failure: String? = null
-    var package0: SyncPackage? = null
-    // Hosts are tried in list order, and the first exchange that returns ends the search. Each
-    // thrown error replaces failure, so only the last host's message survives, and an error
-    // without a message resets it to null.
+    // Hosts are tried in list order, and the first exchange that returns ends the search. A silent
+    // host leaves failure alone. Otherwise the latest message wins, and an error without a message
+    // never erases an earlier one.
     for (host in hosts) {
         try {
             // Read on every attempt, so a code changed mid-search applies to the remaining hosts.
             val value = code.value
-            package0 = withContext(Dispatchers.IO) { syncExchange(value, app, host, local) }
-            break
-        } catch (error: Throwable) { failure = error.message }
+            return Pair(withContext(Dispatchers.IO) { syncExchange(value, app, host, local) }, null)
+        } catch (error: Throwable) {
+            // Ends a cancelled search here; a timeout inside one exchange only ends that attempt.
+            currentCoroutineContext().ensureActive()
+            if (!isSilence(error)) failure = error.message ?: failure ?: "The exchange with the other device did not finish."
+        }
     }
-    // These writes happen after each withContext has returned, so they run on the caller's
-    // context. With no hosts, package0 stays null and the fixed message is shown.
-    searching.value = false
-    if (package0 != null) { found.value = package0; upgrade.value = package0.backup != null; history.value = package0.progressDb != null; allowed.value = true }
-    else error.value = failure ?: "No device answered. Check that both devices are on the same Wi-Fi and the code is still showing."
+    return Pair(null, failure)
 }
 
 /** The device search as the pairing screen launches it, with the same arguments and a completion (unused). */
